The five cave battle factories repeat the same dozen-line setup: the background size, the shared bases and prisoner offset, both cave images, attaching the entrance and placing the GUI object. Only the opponent, the soldier types, the prisoner and the dialogue key actually differ. Tweaking the shared layout today means editing five copies and hoping they stay in step. Each fight should state only what makes it different, and every goal should be built exactly as it is now.

Each of battleForOgre, battleForDragon, battleForEnt, battleForBlueBear and battleForCastle builds its own Opponent. Then each one computes `sizeMutl = 0.35F`, rounds 1150 and 240 by it, and chains the same Builder calls. Those calls use the same friend base (170, -5), enemy base (-130, -5), prisoner offset (-30, 5), caveback.png and cavefront.png. Each factory then calls setBattleEntrance(entrance), sets the GUI object to half the size shifted by the GoalManager offsets, and returns the goal. The explanatory comments about the 403 by 84 size and the 201 and -42 halves sit only in the ogre copy, even though they apply to all five. Nothing ties the copies together, so a new base position or image path has to be repeated five times, and one missed copy is an easy mistake.

I want one private static helper that takes the entrance, the opponent, the friend and enemy SOLDIER_TYPE, the PRISONER and the prisoner key. It runs the shared steps in the same order, and each factory ends with a single call to it. I keep building the Opponent inside each factory because the Opponent values are what really distinguish the fights. Pulling them into the helper's parameters would hide six numbers behind a long positional argument list. I also consider lifting the bases and image paths into constants while keeping five full builder chains. That still leaves the size computation, setBattleEntrance and setXY duplicated, so it only removes part of the repetition. The two comments from the ogre factory move into the helper, where they now describe every fight.

Nothing a caller sees changes. The factory names, signatures and returned goals stay the same. The call order also stays the same: build, then setBattleEntrance, then setXY. So the entrance listener is still attached after the constructor has assigned view, and the opponent's pause state is still synced from isOpened(). getPrisonSentences is still evaluated inside the builder chain right after setPrisoner, as before. The setBattleEntrance Javadoc says each factory calls it right after build. After the change the shared helper makes that call, so I reword that comment.

Take battleForEnt as an example. Before the change it builds an Opponent with init wait 20 and 7 soldiers, width round(402.5) = 403 and height round(84.0) = 84. It passes VILLAGER_GEMS, GREMLIN, PRISONER.ENT and the "ent" sentences, and places the GUI object at (201 - offsetX, -42 - offsetY). After the change it builds the same Opponent and calls the helper with VILLAGER_GEMS, GREMLIN, PRISONER.ENT and "ent". The helper computes the same 403 by 84 and the same (201 - offsetX, -42 - offsetY). battleForCastle likewise still pairs CATLE_SOLDIER with MASTERS_SOLDIER and PRISONER.KING with the "king" key.

A test should build each of the five goals against a stub entrance. It should check that getOpponent returns an opponent with that fight's settings, that the GUI object lands at the same coordinates for every fight, and that an entrance which is closed at construction leaves the opponent paused.

@@ -93,12 +93,55 @@
      */
     public static BattleGoal battleForOgre(BattleEntrance entrance) {
         Opponent opponent = (new Opponent.Builder()).setInitWait(30).setInitSoldiers(4).setMaxStoredSoldiers(6).setStoreSoldierTime(60).setSendSoldierTimeMin(70).setSendSoldierTimeMax(80).build();
+        return caveBattle(entrance, opponent, SOLDIER_TYPE.VILLAGER_IRON, SOLDIER_TYPE.GREMLIN, PRISONER.OGRE, "ogre");
+    }
+
+    /**
+     * The dragon fight starts almost at once (wait 1) with 7 soldiers, and stores up to 15.
+     */
+    public static BattleGoal battleForDragon(BattleEntrance entrance) {
+        Opponent opponent = (new Opponent.Builder()).setInitWait(1).setInitSoldiers(7).setMaxStoredSoldiers(15).setStoreSoldierTime(40).setSendSoldierTimeMin(40).setSendSoldierTimeMax(50).build();
+        return caveBattle(entrance, opponent, SOLDIER_TYPE.VILLAGER_GOLD, SOLDIER_TYPE.GREMLIN, PRISONER.DRAGON, "dragon");
+    }
+
+    /**
+     * Same setup as the ogre fight but with gem villagers, an ent prisoner and a larger enemy
+     * start of 7, capped at 10.
+     */
+    public static BattleGoal battleForEnt(BattleEntrance entrance) {
+        Opponent opponent = (new Opponent.Builder()).setInitWait(20).setInitSoldiers(7).setMaxStoredSoldiers(10).setStoreSoldierTime(60).setSendSoldierTimeMin(60).setSendSoldierTimeMax(70).build();
+        return caveBattle(entrance, opponent, SOLDIER_TYPE.VILLAGER_GEMS, SOLDIER_TYPE.GREMLIN, PRISONER.ENT, "ent");
+    }
+
+    /**
+     * The hardest of the gem villager fights: no initial wait, 12 starting soldiers and a faster
+     * store time of 35.
+     */
+    public static BattleGoal battleForBlueBear(BattleEntrance entrance) {
+        Opponent opponent = (new Opponent.Builder()).setInitWait(0).setInitSoldiers(12).setMaxStoredSoldiers(15).setStoreSoldierTime(35).setSendSoldierTimeMin(40).setSendSoldierTimeMax(50).build();
+        return caveBattle(entrance, opponent, SOLDIER_TYPE.VILLAGER_GEMS, SOLDIER_TYPE.GREMLIN, PRISONER.BLUE_BEAR, "blueBear");
+    }
+
+    /**
+     * The only factory that changes both soldier types, pitting castle soldiers against the
+     * master's soldiers with 20 at start and up to 25 stored.
+     */
+    public static BattleGoal battleForCastle(BattleEntrance entrance) {
+        Opponent opponent = (new Opponent.Builder()).setInitWait(30).setInitSoldiers(20).setMaxStoredSoldiers(25).setStoreSoldierTime(60).setSendSoldierTimeMin(60).setSendSoldierTimeMax(70).build();
+        return caveBattle(entrance, opponent, SOLDIER_TYPE.CATLE_SOLDIER, SOLDIER_TYPE.MASTERS_SOLDIER, PRISONER.KING, "king");
+    }
+
+    /**
+     * Builds a cave battle with the shared bases, prisoner offset, cave images and layout, then
+     * attaches the entrance and places the goal's GUI object.
+     */
+    private static BattleGoal caveBattle(BattleEntrance entrance, Opponent opponent, SOLDIER_TYPE friendType, SOLDIER_TYPE enemyType, PRISONER prisoner, String prisonerKey) {
         float sizeMutl = 0.35F;
         // 1150 by 240 scaled by 0.35 rounds to about 403 by 84, and this size is passed to both
         // cave images.
         int width = Math.round(1150.0F * sizeMutl);
         int height = Math.round(240.0F * sizeMutl);
-        BattleGoal goal = (new Builder()).setOpponent(opponent).setFriendBase(Point2D.fromCoordinates(170.0F, -5.0F)).setEnemyBase(Point2D.fromCoordinates(-130.0F, -5.0F)).setPrisonerPosition(Point2D.fromCoordinates(-30.0F, 5.0F)).setFriendType(SOLDIER_TYPE.VILLAGER_IRON).setEnemyType(SOLDIER_TYPE.GREMLIN).setPrisoner(PRISONER.OGRE).setPrisonerSentences(getPrisonSentences("ogre")).setBackCave(Game.TEXTURES + "goals/battleGoal/caveback.png").setFrontCave(Game.TEXTURES + "goals/battleGoal/cavefront.png").setBackgroundSize(width, height).build();
+        BattleGoal goal = (new Builder()).setOpponent(opponent).setFriendBase(Point2D.fromCoordinates(170.0F, -5.0F)).setEnemyBase(Point2D.fromCoordinates(-130.0F, -5.0F)).setPrisonerPosition(Point2D.fromCoordinates(-30.0F, 5.0F)).setFriendType(friendType).setEnemyType(enemyType).setPrisoner(prisoner).setPrisonerSentences(getPrisonSentences(prisonerKey)).setBackCave(Game.TEXTURES + "goals/battleGoal/caveback.png").setFrontCave(Game.TEXTURES + "goals/battleGoal/cavefront.png").setBackgroundSize(width, height).build();
         goal.setBattleEntrance(entrance);
         // Integer halves of the size, for example 201 and -42, are shifted by the goal manager's
         // offsets to place the goal's GUI object.
@@ -107,65 +150,6 @@
     }
 
     /**
-     * The dragon fight starts almost at once (wait 1) with 7 soldiers, and stores up to 15.
-     */
-    public static BattleGoal battleForDragon(BattleEntrance entrance) {
-        Opponent opponent = (new Opponent.Builder()).setInitWait(1).setInitSoldiers(7).setMaxStoredSoldiers(15).setStoreSoldierTime(40).setSendSoldierTimeMin(40).setSendSoldierTimeMax(50).build();
-        float sizeMutl = 0.35F;
-        int width = Math.round(1150.0F * sizeMutl);
-        int height = Math.round(240.0F * sizeMutl);
-        BattleGoal goal = (new Builder()).setOpponent(opponent).setFriendBase(Point2D.fromCoordinates(170.0F, -5.0F)).setEnemyBase(Point2D.fromCoordinates(-130.0F, -5.0F)).setPrisonerPosition(Point2D.fromCoordinates(-30.0F, 5.0F)).setFriendType(SOLDIER_TYPE.VILLAGER_GOLD).setEnemyType(SOLDIER_TYPE.GREMLIN).setPrisoner(PRISONER.DRAGON).setPrisonerSentences(getPrisonSentences("dragon")).setBackCave(Game.TEXTURES + "goals/battleGoal/caveback.png").setFrontCave(Game.TEXTURES + "goals/battleGoal/cavefront.png").setBackgroundSize(width, height).build();
-        goal.setBattleEntrance(entrance);
-        goal.getSimpleGUIObject().setXY(width / 2 - GoalManager.getOffsetX(), -height / 2 - GoalManager.getOffsetY());
-        return goal;
-    }
-
-    /**
-     * Same setup as the ogre fight but with gem villagers, an ent prisoner and a larger enemy
-     * start of 7, capped at 10.
-     */
-    public static BattleGoal battleForEnt(BattleEntrance entrance) {
-        Opponent opponent = (new Opponent.Builder()).setInitWait(20).setInitSoldiers(7).setMaxStoredSoldiers(10).setStoreSoldierTime(60).setSendSoldierTimeMin(60).setSendSoldierTimeMax(70).build();
-        float sizeMutl = 0.35F;
-        int width = Math.round(1150.0F * sizeMutl);
-        int height = Math.round(240.0F * sizeMutl);
-        BattleGoal goal = (new Builder()).setOpponent(opponent).setFriendBase(Point2D.fromCoordinates(170.0F, -5.0F)).setEnemyBase(Point2D.fromCoordinates(-130.0F, -5.0F)).setPrisonerPosition(Point2D.fromCoordinates(-30.0F, 5.0F)).setFriendType(SOLDIER_TYPE.VILLAGER_GEMS).setEnemyType(SOLDIER_TYPE.GREMLIN).setPrisoner(PRISONER.ENT).setPrisonerSentences(getPrisonSentences("ent")).setBackCave(Game.TEXTURES + "goals/battleGoal/caveback.png").setFrontCave(Game.TEXTURES + "goals/battleGoal/cavefront.png").setBackgroundSize(width, height).build();
-        goal.setBattleEntrance(entrance);
-        goal.getSimpleGUIObject().setXY(width / 2 - GoalManager.getOffsetX(), -height / 2 - GoalManager.getOffsetY());
-        return goal;
-    }
-
-    /**
-     * The hardest of the gem villager fights: no initial wait, 12 starting soldiers and a faster
-     * store time of 35.
-     */
-    public static BattleGoal battleForBlueBear(BattleEntrance entrance) {
-        Opponent opponent = (new Opponent.Builder()).setInitWait(0).setInitSoldiers(12).setMaxStoredSoldiers(15).setStoreSoldierTime(35).setSendSoldierTimeMin(40).setSendSoldierTimeMax(50).build();
-        float sizeMutl = 0.35F;
-        int width = Math.round(1150.0F * sizeMutl);
-        int height = Math.round(240.0F * sizeMutl);
-        BattleGoal goal = (new Builder()).setOpponent(opponent).setFriendBase(Point2D.fromCoordinates(170.0F, -5.0F)).setEnemyBase(Point2D.fromCoordinates(-130.0F, -5.0F)).setPrisonerPosition(Point2D.fromCoordinates(-30.0F, 5.0F)).setFriendType(SOLDIER_TYPE.VILLAGER_GEMS).setEnemyType(SOLDIER_TYPE.GREMLIN).setPrisoner(PRISONER.BLUE_BEAR).setPrisonerSentences(getPrisonSentences("blueBear")).setBackCave(Game.TEXTURES + "goals/battleGoal/caveback.png").setFrontCave(Game.TEXTURES + "goals/battleGoal/cavefront.png").setBackgroundSize(width, height).build();
-        goal.setBattleEntrance(entrance);
-        goal.getSimpleGUIObject().setXY(width / 2 - GoalManager.getOffsetX(), -height / 2 - GoalManager.getOffsetY());
-        return goal;
-    }
-
-    /**
-     * The only factory that changes both soldier types, pitting castle soldiers against the
-     * master's soldiers with 20 at start and up to 25 stored.
-     */
-    public static BattleGoal battleForCastle(BattleEntrance entrance) {
-        Opponent opponent = (new Opponent.Builder()).setInitWait(30).setInitSoldiers(20).setMaxStoredSoldiers(25).setStoreSoldierTime(60).setSendSoldierTimeMin(60).setSendSoldierTimeMax(70).build();
-        float sizeMutl = 0.35F;
-        int width = Math.round(1150.0F * sizeMutl);
-        int height = Math.round(240.0F * sizeMutl);
-        BattleGoal goal = (new Builder()).setOpponent(opponent).setFriendBase(Point2D.fromCoordinates(170.0F, -5.0F)).setEnemyBase(Point2D.fromCoordinates(-130.0F, -5.0F)).setPrisonerPosition(Point2D.fromCoordinates(-30.0F, 5.0F)).setFriendType(SOLDIER_TYPE.CATLE_SOLDIER).setEnemyType(SOLDIER_TYPE.MASTERS_SOLDIER).setPrisoner(PRISONER.KING).setPrisonerSentences(getPrisonSentences("king")).setBackCave(Game.TEXTURES + "goals/battleGoal/caveback.png").setFrontCave(Game.TEXTURES + "goals/battleGoal/cavefront.png").setBackgroundSize(width, height).build();
-        goal.setBattleEntrance(entrance);
-        goal.getSimpleGUIObject().setXY(width / 2 - GoalManager.getOffsetX(), -height / 2 - GoalManager.getOffsetY());
-        return goal;
-    }
-
-    /**
      * Looks up the in-game text for the key and splits it on the literal "<ENTER>" marker. Text
      * without a marker gives a one-element array, and String.split drops trailing empty pieces.
      * The view picks one of these pieces at random on each prisoner click.
@@ -176,7 +160,7 @@
     }
 
     /**
-     * Each factory calls this once, right after build. A dropped item sends one friendly soldier,
+     * The shared factory helper calls this once, right after build. A dropped item sends one friendly soldier,
      * and closing or opening the entrance pauses or resumes the opponent.
      */
     private void setBattleEntrance(BattleEntrance entrance) {
